For a portal user, the token service always hands back the token stored for that user whenever the identity server still maps it to a subject. Only an unknown or expired token gets replaced. Some deployments want a fresh token on every request for a user, for example to keep tokens short-lived or to drop a token that has leaked. They want this without clearing the stored rows by hand. The service should be able to be set up so that stored tokens are never reused. The current behaviour must stay the default for existing setups.

Today `getToken(long, ServiceContext)` looks up the user, then fetches the Token row keyed by the user id. If a row exists, it resolves the stored uuid through `getTokenInfo`. When `getError()` is null, the stored token is returned as is. Only when the server no longer knows the token, or when no row exists, does control reach the issue step. That step calls `getToken(user.getScreenName(), …)`, writes the new token into the row's uuid and saves it with `TokenUtil.update`. The one-argument `getToken(ServiceContext)` also lands in this overload. So reuse is the only policy any caller can get, and there is no way to ask for a fresh token per call.

The missing piece is a switch for that policy, and the natural place for it is construction. The service is built directly with an `IdentityServer`: the test registers `new TokenServiceImpl(new IdentityServer(users, "key"))` and the example portal host also calls the constructor. I'll add a second constructor that takes a boolean saying whether stored tokens may be reused. The existing one-argument constructor delegates to it with true, so both existing call sites compile unchanged and behave exactly as before. A boolean getter, `isReuseStoredTokens`, lets tests and hosts see how an instance was built.

One alternative is to add a flag to the `getToken` methods. But those signatures come from the `TokenService` interface, which lives elsewhere and is probably used through OSGi lookups, so changing it would ripple outward. Another alternative is to delete the stored row when reuse is unwanted. That would need persistence calls this class does not make today, and it would throw away a row that is about to be rewritten anyway. A constructor option keeps the interface intact and keeps the change inside this class.

The branch in `getToken(long)` has to be restructured rather than just guarded. If I only changed `if (token != null)` to also test the flag, a present row with reuse off would fall into the `else` and call `TokenUtil.create(userId)` for a primary key that already exists. So the logic becomes this. A missing row is created. A present row is validated and possibly returned only when reuse is on. In every other case the existing row object goes on to the issue step and gets its uuid overwritten. With reuse off, the stored token is not even sent to `getTokenInfo`, which also saves a round trip to the identity server.

Take a worked example. User 20123 has screen name "joe", a stored row with uuid "abc", and the server still maps "abc" to "joe". Today the call returns a TokenInfo with token "abc", subject "joe" and joe's groups, and the row is untouched. With reuse off, `issueToken("joe")` is called instead. Say it returns "t2". The returned TokenInfo then carries "t2" and joe's subject and groups, and the row's uuid becomes "t2". Built with the old constructor, the same call returns "abc" exactly as it does now.

Some edge cases stay as they are. If issuing throws `NoAccessTokenAvailable`, the row is not written, because `TokenUtil.update` is still reached only after a token comes back. The same holds in the reuse-off mode. When no row exists, a row is created and written just as today, whatever the flag. `getToken(String, …)` and `getTokenInfo` do not touch stored rows and are not affected.

The comments must follow the behaviour. The header comment says the stored token "is reused while the server still maps it to a subject", and the class Javadoc says the token is "handed out again while the identity server still accepts it". Both become false for an instance with reuse off, so each gains the exception. I'll also add a short comment in the restructured branch saying why a present row skips validation when reuse is off.

A test should check three things. With the default constructor, two calls for the same user return the same token. With reuse off, each call issues through the identity server and the row ends up holding the latest token. `isReuseStoredTokens` reports what was passed in, and true for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a portal user or a subject name into a TokenInfo by asking the identity server. For a user
  * id, the token stored in the row keyed by that id is reused while the server still maps it to a
- * subject; otherwise a new token is issued for the user's screen name and written back into the
- * row. getTokenInfo reports an unknown token through the error field rather than an exception, and
+ * subject, unless the service is constructed with reuse turned off; otherwise a new token is issued
+ * for the user's screen name and written back into the row. getTokenInfo reports an unknown token
+ * through the error field rather than an exception, and
  * getToken(long) checks that field to decide whether to reissue.
  */
 package com.liferay.portal.security.sso.iam.service.impl;
@@ -22,12 +23,26 @@
 /**
  * Hands out the identity server's access tokens. A portal user's token is kept
  * as a Token row (its id is the user id, its uuid the token) and handed out
- * again while the identity server still accepts it.
+ * again while the identity server still accepts it, unless the service is
+ * constructed not to reuse stored tokens, in which case every call for a user
+ * issues a new token and overwrites the row.
  */
 public class TokenServiceImpl implements TokenService {
 
 	public TokenServiceImpl(IdentityServer identityServer) {
+		this(identityServer, true);
+	}
+
+	/**
+	 * @param reuseStoredTokens whether a user's stored token may be handed out
+	 *        again while the identity server still accepts it; when false,
+	 *        every call for a user issues a new token and overwrites the row
+	 */
+	public TokenServiceImpl(
+		IdentityServer identityServer, boolean reuseStoredTokens) {
+
 		_identityServer = identityServer;
+		_reuseStoredTokens = reuseStoredTokens;
 	}
 
 	@Override
@@ -66,7 +81,10 @@
 
 		Token token = TokenUtil.fetchByPrimaryKey(userId);
 
-		if (token != null) {
+		if (token == null) {
+			token = TokenUtil.create(userId);
+		}
+		else if (_reuseStoredTokens) {
 			TokenInfo tokenInfo = getTokenInfo(token.getUuid(), serviceContext);
 
 			// A stored token is returned only when it still resolves; otherwise control falls
@@ -75,9 +93,9 @@
 				return tokenInfo;
 			}
 		}
-		else {
-			token = TokenUtil.create(userId);
-		}
+
+		// With reuse turned off an existing row skips validation; it is kept and only its token
+		// is replaced below.
 
 		TokenInfo tokenInfo = getToken(user.getScreenName(), serviceContext);
 
@@ -116,6 +134,11 @@
 		return TokenService.class.getName();
 	}
 
+	public boolean isReuseStoredTokens() {
+		return _reuseStoredTokens;
+	}
+
 	private final IdentityServer _identityServer;
+	private final boolean _reuseStoredTokens;
 
 }
